Administrators can only change a magazine's category by opening each entry and submitting the full modify form. Moving several magazines to another category means one modify request per entry. Because a modify also rewrites the name and info, any slip in those fields changes data the administrator did not mean to touch. We need a way to select several magazines in the list, as for deletion, and move them all to one category in a single request. Only the category should change, and magazine.xml should be saved once.

Today `perform` dispatches on exactly three validation rule ids: `magazineAdd`, `magazineModify` and `magazineDelete`. Only `deleteMagazine` works on a selection. It reads the `checkbox` request parameters and converts each value from `xflow_in` to `xflow_out` with `CharacterHelp`. It then looks up and removes each entry and calls `Save` once after the loop. The only path that changes a category is `updateMagazine`, and it handles one id taken from the form map. It also overwrites name, classify and info together, and a field missing from the map becomes null. To reclassify ten magazines, an administrator submits ten full modify forms, and each one puts name and info at risk.

If a page posted a rule id such as `magazineClassify` today, it would match none of the branches. Nothing inside the try would throw, so control would leave the try with `lForward` still null. The exit log line would then call `lForward.getURL()` and fail with a NullPointerException outside every catch block. So there is no partial support to build on. The new rule needs its own branch and its own handler.

I want a handler that takes the selection exactly as delete does, so the list page can offer "move checked to category" next to "delete checked". It takes the target category from the validated form map under `classify`, the same key add and modify already use. For each checked id it loads the entry, sets only its classify and writes it back. Then it saves once.

The checkbox reading and decoding currently sit inline in `deleteMagazine`. Copying that loop into a second method would leave two places that must agree on the parameter name and the encoding pair. I move it into a small private helper that returns the decoded ids, with an empty array when the parameter is absent. `deleteMagazine` then loops over the helper's result. Its behaviour stays the same: the helper returns an empty array exactly when `chk` was null or empty, and that array has length zero, so the existing `length > 0` test still decides whether `Save` runs. An empty selection still reaches the success forward without saving, as the comment above `manager.Save()` says. The `mCharacterHelp` local and its clearing at the end of the method move into the helper with the decoding. The helper declares `throws Exception` because the original decoding ran inside a method that declares it, and I do not want to guess at `fromEncodeTo`'s signature.

There is one small difference in order. Before, delete built the manager first and decoded each value inside the loop. Now all values are decoded before the manager is built. This only matters if decoding and file loading would both fail. Either way the exception ends in the same catch blocks of `perform`, so the error the user sees depends only on which exception wins. I consider that acceptable.

For the write-back I follow `updateMagazine` rather than invent a new idiom. It fetches with `manager.getEntity("magazine","id",id)`, casts to `magazineXmlEntity`, sets fields, passes the entity through `addEntity` and then calls `Save`. I do not know from these lines whether `getEntity` returns a live node or a copy. Because update re-adds the modified entity, that is probably what makes the change stick, so the new handler does the same for each id. Only `setClassify` is called. Name and info stay whatever `getEntity` loaded, which is probably the stored values. This is the key property the task asks for: unlike modify, reclassifying cannot blank a name or info.

I considered extending `updateMagazine` to accept several ids. That would mix two behaviours in one method. Modify deliberately replaces all three fields and reads its id from the form map, while the batch reads ids from checkboxes. A separate handler keeps the modify contract intact for existing pages.

Another option was a partial-update mode in modify, where absent fields are kept. That changes what current callers get when they omit a field, and it still does not solve the one-request-per-entry problem. A dedicated rule id changes nothing for existing requests.

For a missing category I chose not to touch the file at all. The alternative, clearing classify on every checked entry, would be a destructive result of a form slip. Adding a new error message key would need a matching resource entry, which I want to avoid. Probably the validation rule for `magazineClassify` will require the field anyway. So when `classify` is absent, or no box is checked, the handler skips loading and saving and forwards to success, the same way an empty delete selection does. The method's Javadoc states this so nobody mistakes it for an oversight.

As in update and delete, the fetched entity is used without a null check, so an id that is no longer in magazine.xml raises an exception. It ends up in `handleOtherException` as `dbSystemException`, matching how the sibling handlers behave today. I keep that consistent rather than silently skipping unknown ids, since delete does not skip them either.

The admin check still runs before the dispatch, so a visitor without `admin` in the session is sent to `LOGIN` before the new handler is reached. The new branch sits inside the same try, so file and runtime failures get the same translated `ERROR` entry and error forward as the others.

Take a concrete case. Suppose the request carries checkbox values for ids 12 and 15, `classify` is `Science`, and the rule id is `magazineClassify`. Today no branch matches and the exit log line throws a NullPointerException. With the change, both decoded ids are looked up, each gets classify `Science`, each passes through `addEntity`, and one `Save` follows. The request forwards to `success`, and the names and info of 12 and 15 are not set by this request. With the same rule id, no checked boxes and `classify` set to `Science`, the helper returns an empty array. Nothing is loaded or saved, and the request forwards to `success`.

The header comment lists add, modify and delete as the handled requests, so I extend it to mention reclassification and describe the new rule.

A test should pin down several behaviours. Posting `magazineClassify` with two checked ids changes only those entries' classify, and their name and info stay as they were. Exactly one save happens. No selection, or a missing classify, leaves the file unchanged and still forwards to success. An unknown id produces the `dbSystemException` error forward. Existing delete tests should pass unchanged, since the shared decoding keeps the same parameter name and encoding pair.

@@ -1,10 +1,12 @@
 /*
- * Handles administrator requests that add, modify or delete magazine entries in the file
- * magazine.xml under the MagazineXml knowledge path. perform sends a visitor with no admin user in
+ * Handles administrator requests that add, modify, reclassify or delete magazine entries in the
+ * file magazine.xml under the MagazineXml knowledge path. perform sends a visitor with no admin user in
  * the session to LOGIN, and otherwise dispatches on the mapping's validation rule id, handing the
  * validated form map to the matching handler. Handlers load the file into a magazineXmlManager,
- * apply their change and save it, then forward to success. Exceptions are turned into one
- * translated error in the session key ERROR plus an error forward.
+ * apply their change and save it, then forward to success. The magazineClassify rule moves every
+ * checked entry to the classify given in the form in one request, leaving its name and info as
+ * they are. Exceptions are turned into one translated error in the session key ERROR plus an
+ * error forward.
  */
 package com.cyvario.cnis.cssn.literature;
 
@@ -83,6 +85,8 @@
 				return updateMagazine(result, mapping, request);				
 			} else if (validateId.equals("magazineDelete")) {
 				return deleteMagazine(result, mapping, request);
+			} else if (validateId.equals("magazineClassify")) {
+				return classifyMagazine(result, mapping, request);
 			}				
 		}catch (OBJECT_NOT_EXIST e)
 		{
@@ -207,18 +211,12 @@
 		String   status  = null;
 		magazineXmlManager manager = null;
 		magazineXmlEntity Entity   = null;
-		CharacterHelp mCharacterHelp = new CharacterHelp();
-		String[] chk = (String[])null;
-		chk = request.getParameterValues("checkbox");
+		String[] ids = getCheckedIds(request);
 		String realpath = CssnUtil.getKnowledgeXMLPath("MagazineXml") + "magazine.xml";
 		manager = new magazineXmlManager(realpath);
-		String id   = null;
-		if (chk != null && chk.length > 0){
-			for (int i = 0 ; i < chk.length ; i++){
-				// Each raw checkbox value is converted from xflow_in to xflow_out with
-				// CharacterHelp before it is looked up.
-				id = mCharacterHelp.fromEncodeTo(chk[i],"xflow_in","xflow_out");
-				Entity = (magazineXmlEntity)manager.getEntity("magazine","id",id);
+		if (ids.length > 0){
+			for (int i = 0 ; i < ids.length ; i++){
+				Entity = (magazineXmlEntity)manager.getEntity("magazine","id",ids[i]);
 				manager.removeEntity(Entity);
 				Entity = null;
 			}
@@ -229,8 +227,62 @@
 		XLogger.getLog().trace(this.getClass().getName(), "deleteMagazine()", " delete magazine complete success");
 		status = "success";
 		manager = null;
+		return mapping.getForward(status);
+	}
+	
+	/**
+	 * Moves every checked magazine to the classify given in the form map, reading ids from the
+	 * checkbox request parameters as deleteMagazine does. Only classify is set on each loaded
+	 * entry. When no box is checked or no classify is given, magazine.xml is left untouched and
+	 * the request still reaches the success forward.
+	 */
+	private IForward classifyMagazine(Map result, IMapping mapping,HttpServletRequest request) throws Exception
+	{
+		String   status  = null;
+		magazineXmlManager manager = null;
+		magazineXmlEntity Entity   = null;
+		String classify = null;
+		if (result.get("classify") != null ){
+			classify = (String)result.get("classify");
+		}
+		String[] ids = getCheckedIds(request);
+		if (classify != null && ids.length > 0){
+			String realpath = CssnUtil.getKnowledgeXMLPath("MagazineXml") + "magazine.xml";
+			manager = new magazineXmlManager(realpath);
+			for (int i = 0 ; i < ids.length ; i++){
+				// As in updateMagazine, the loaded entity is used without a check and goes back
+				// through addEntity; Save runs once after the loop.
+				Entity = (magazineXmlEntity)manager.getEntity("magazine","id",ids[i]);
+				Entity.setClassify(classify);
+				manager.addEntity(Entity);
+				Entity = null;
+			}
+			manager.Save();
+		}
+		XLogger.getLog().trace(this.getClass().getName(), "classifyMagazine()", " classify magazine complete success");
+		status = "success";
+		manager = null;
+		return mapping.getForward(status);
+	}
+	
+	/**
+	 * Returns the ids of the checked magazines from the checkbox request parameters. Each raw
+	 * value is converted from xflow_in to xflow_out with CharacterHelp before it is returned. An
+	 * empty array is returned when no box was checked.
+	 */
+	private String[] getCheckedIds(HttpServletRequest request) throws Exception
+	{
+		String[] chk = request.getParameterValues("checkbox");
+		if (chk == null){
+			return new String[0];
+		}
+		CharacterHelp mCharacterHelp = new CharacterHelp();
+		String[] ids = new String[chk.length];
+		for (int i = 0 ; i < chk.length ; i++){
+			ids[i] = mCharacterHelp.fromEncodeTo(chk[i],"xflow_in","xflow_out");
+		}
 		mCharacterHelp = null;
-		return mapping.getForward(status);
+		return ids;
 	}
 	
 	/**
